Today a request is retried only when the connection itself fails. If the server answers with a temporary 5xx status, for example while it restarts or is overloaded, the reply goes straight to the error listener, even when the caller has set a retry count. Callers that set retries for flaky backends still lose requests that one resend would have saved. Callers need an opt-in builder setting that lets 5xx replies use the same retry budget as transport failures. 4xx replies must still fail at once, and requests that do not opt in must behave exactly as now.

Right now the retry budget is spent only in `onFailure`. That callback fires when OkHttp cannot complete the exchange at all. It checks `retryCount <= 0`. If budget remains, it logs the retry text, decrements `retryCount` and calls `send(request)` again. `onResponse` does the opposite for any non-2xx status: it closes the response, calls `dispatchError(null)` and returns. `dispatchError` then turns that null into a `{"msg": ...}` object. So a 503 is treated as final, while a dropped connection is not. From the caller's side both are usually the same kind of passing trouble.

I don't want to make 5xx replies retryable by default. Several callers set up their own builders, such as login, purchase verification and event upload. They probably have not thought about resending on a server error. A purchase verification that failed on the server side and is then sent again is a change a caller should choose knowingly. So the new behaviour sits behind a boolean on `NetRequestBuilder` that starts out false. Every builder that exists today keeps giving exactly the results it gives now.

The code suggests another route: treat every non-2xx status as retryable whenever `retry` is above zero. That fails twice over. It changes behaviour for current callers without asking, and it would resend 4xx replies. A 400 or 404 will not get better on a second try, so resending only wastes the budget and delays the error. I limit it to `status >= 500` and leave 4xx on the present path.

The budget should be shared, not separate. `retryCount` is read once from the builder in the constructor and counts down across every resend the instance makes. A 5xx resend decrements that same counter, so the builder's existing cap of 10 bounds the total attempts whatever mix of failures occurs. A transport failure followed by a 503 uses two units. I also keep the existing rule that the decrement comes before the resend, so the counter always reaches zero.

To avoid copying the log line, the decrement and the resend into a second callback, I move those three steps into a private `resend(Request)` helper and call it from both places. In `onFailure` the `retryCount <= 0` check stays where it is and only the else branch changes. In `onResponse` I read `response.code()` before `response.close()`, then close the response in every case as now. I resend only when the flag is on, the status is 5xx and `retryCount > 0`. Otherwise the flow falls through to the unchanged `dispatchError(null)` and `return`. Closing before resending matters, because the pooled connection must be released before the next call goes out.

Take the example of retry 2 and a server that answers 503 on every request. Today the first reply already reaches `onResponse`, fails `isSuccessful()`, and the error listener gets `{"msg": network error text}` after one attempt. With the new setting on, the first 503 sees `retryCount` 2, so it resends and the counter becomes 1. The second 503 resends and the counter becomes 0. The third 503 finds `retryCount > 0` false and dispatches the same null error. That is three attempts in all, matching what the `onFailure` comment already promises for a failing host. If the server instead answers 503 and then 200 with a valid body, the caller gets its success listener on the second attempt.

With the setting on, a 404 still reaches the error listener after a single attempt, because the status check fails. With the setting off, a 503 behaves exactly as today. A negative `retry`, which `setRetry` keeps as given, makes `retryCount > 0` false, so it never resends, in line with the setter's note that zero or less means no retry.

The flag is read from the builder on each non-2xx reply rather than copied in the constructor as `retryCount` is. Builders are probably set up fully before `sendRequest` is called, so this makes no practical difference, and it keeps the constructor as it is. The callbacks run one after another for a single instance, since each resend only starts after the previous call has finished. So `retryCount` is never touched by two threads at once.

Some comments need updating. The class description says only transport failures are retried. The comment above the non-2xx branch says such statuses go straight to the error listener. The builder's own description says failures are not retried by default. I reword all three and document the new field. The `onFailure` comment about three attempts for retry 2 stays true. The `setRetry` javadoc also stays true, since its cap still bounds both kinds of resend.

A test should pin several cases down. With retry 2 and the flag on, a server that returns 503 twice and then a success body should produce three hits and one success callback. With the flag off, a single 503 should give one hit and an error whose `msg` is the network error text. A 404 with the flag on should give one hit. With retry 1 and the flag on, two 503 replies should exhaust the budget and give two hits followed by the error.

@@ -21,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends one prepared request asynchronously, retries transport failures, then passes the JSON
- * reply to the builder's success or error listener.
+ * Sends one prepared request asynchronously, retries transport failures (and, when the builder
+ * asks for it, 5xx replies), then passes the JSON reply to the builder's success or error
+ * listener.
  */
 public class NetRequest {
 
@@ -58,20 +59,23 @@
                     e.printStackTrace();
                     dispatchError(null);
                 } else {
-                    Logger2.debug(tag, UtilsApi.getRString(R.string.sceneAdSdk_net_work_retry) + retryCount);
-                    // Decrement before resending so the budget always reaches zero and the resends
-                    // stop.
-                    retryCount--;
-                    send(request);
+                    resend(request);
                 }
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // A non-2xx status, like a reply cut off while it is read, goes to the error
-                // listener with a null error. The response is closed either way.
+                // listener with a null error. The response is closed either way. A 5xx status is
+                // first resent while the retry budget lasts, but only if the builder asks for it;
+                // a 4xx status is never resent.
                 if (!response.isSuccessful()) {
+                    int status = response.code();
                     response.close();
+                    if (builder.isRetryOnServerError() && status >= 500 && retryCount > 0) {
+                        resend(request);
+                        return;
+                    }
                     dispatchError(null);
                     return;
                 }
@@ -99,6 +103,17 @@
     }
 
     /**
+     * Spends one unit of the retry budget shared by transport failures and 5xx replies, then
+     * sends the same request again.
+     */
+    private void resend(Request request) {
+        Logger2.debug(tag, UtilsApi.getRString(R.string.sceneAdSdk_net_work_retry) + retryCount);
+        // Decrement before resending so the budget always reaches zero and the resends stop.
+        retryCount--;
+        send(request);
+    }
+
+    /**
      * Decrypts first when the builder asks for it. A reply needs a "code" equal to the configured
      * success code to count as success. A missing or different code sends the whole reply to the
      * error listener, and a reply that can't be decrypted or read as JSON sends it a null error.
@@ -175,7 +190,8 @@
 
     /**
      * Per-request settings. successCode and retry both start at 0, so a reply with code 0 counts
-     * as success and failures are not retried.
+     * as success and failures are not retried. A 5xx reply is retried only when
+     * setRetryOnServerError(true) is called and retry is above 0.
      */
     public static class NetRequestBuilder {
 
@@ -191,6 +207,12 @@
          * 请求失败时的重试次数，最大10次
          */
         private int retry = 0;
+
+        /**
+         * When true, a 5xx reply spends the same retry budget as a transport failure and is sent
+         * again. Off by default, so server errors go straight to the error listener.
+         */
+        private boolean retryOnServerError = false;
 
         private ErrorCallback errorListener;
 
@@ -224,6 +246,19 @@
             return encryption;
         }
 
+        public boolean isRetryOnServerError() {
+            return retryOnServerError;
+        }
+
+        /**
+         * Lets 5xx replies be resent within the retry budget set by setRetry. A 4xx reply is
+         * never resent.
+         */
+        public NetRequestBuilder setRetryOnServerError(boolean retryOnServerError) {
+            this.retryOnServerError = retryOnServerError;
+            return this;
+        }
+
         public NetRequestBuilder setUrl(String url) {
             this.url = url;
             return this;
